A product's attribute list can only be read for one thing today: the colors attribute, and only when it holds more than one value. Attributes such as sizes or editions reach the model but no caller can get at them, nor at an attribute's display name or the list of keys a product has. Values that carry no color also cannot be told apart from real white, because reading the color falls back to white. Callers should be able to read any attribute by key, with its name, and check whether a value has a color. Existing color swatch behaviour must stay as it is.

The model keeps a private list of Attrs, each with a key, a name, a list of Values and an id. The only public way to read that list is getAttrs. Its loop walks the attrs, skips entries whose key is empty, and returns the values of the first entry whose key equals "colors" and whose values list holds more than one element. If nothing matches it returns null. Attrs itself exposes only two static helpers, getKey(Attrs) and getValues(Attrs), and the second returns a raw List. Nothing exposes an attr's name or id at all.

So the gap is structural. The class parses attributes generically, keyed by whatever the server sends, but reads them only through a method hard-wired to one key and one rule. The "more than one value" rule makes sense for color swatches: a product with a single color has nothing to choose between. It makes less sense for other attributes. A single size or a single edition is still worth showing as a label. A caller that wants "sizes" has no method to ask for it, and no way to show the attribute's name next to its values.

Take a product whose attrs are a "colors" entry with one value and a "sizes" entry named "Size" with two values S and M. Today getAttrs returns null, because the only colors entry has one value. Nothing can be learned about sizes from outside. With the new lines, getAttrs still returns null, getAttrValues("sizes") returns the two size values, getAttrName("sizes") returns "Size", getAttrValues("colors") returns the single color value, and getAttrKeys returns "colors" then "sizes".

I want one lookup shared by both the old and the new entry points, so the matching rule cannot drift between them. A private findAttr(key, minValues) walks the list and returns the first Attrs whose key equals the given key and whose values are non-null and at least minValues long. getAttrs becomes findAttr("colors", 2) and returns the values of what it finds. "More than one" and "at least two" are the same condition for an int size, so the swatch result is unchanged. When the first colors entry has one value and a later one has three, the old loop skipped the first and returned the second, and findAttr does the same because it keeps walking after a rejected entry.

The old loop tested TextUtils.isEmpty on the key before comparing. In findAttr the comparison is key.equals(attr.getKey()), with the requested key checked non-empty up front. An attr with a null or empty key can never equal a non-empty requested key, so the separate emptiness test on each entry is no longer needed. A null or empty requested key returns null at once. That matters for getAttrValues, where the key comes from the caller.

The old code also iterated with a loop variable named attrs, which shadowed the field. The new loops use attr, so the field and the element can no longer be confused.

I considered adding a parameter to getAttrs itself, turning it into getAttrs(String key). That would leave the existing no-argument method to be kept anyway, since other code probably calls it for swatches. It would also suggest the same more-than-one rule applies to every key, which is the wrong default. A separate getAttrValues(key) that accepts a single value states the difference plainly. getAttrs keeps its colors-only contract, and its javadoc now points to the general lookup. I put the "colors" literal into a public constant, ATTR_COLORS, so callers can pass it to getAttrValues without retyping it.

getAttrName(key) returns the name of the same attr getAttrValues would read, using minValues of 1. Name and values then always come from one entry. If a product lists an empty "sizes" entry before a populated one, both methods agree on the populated one. When no entry qualifies, the name is null, matching the null values.

getAttrKeys returns the non-empty keys in list order, each once. A null or empty attrs list gives an empty list. That lets a screen find out what a product offers without guessing keys. I return a fresh ArrayList, so callers cannot change the model's own list through it. I chose an empty list rather than null here because a list of keys is naturally empty, while the values lookups keep the null convention getAttrs already set.

Attrs gains instance getters getKey(), getName(), getId() and a typed getValues(). The static getKey(Attrs) and getValues(Attrs) stay exactly as they are, since other code may call them. Java allows a static and an instance method to share a name when their parameter lists differ, so both forms live side by side. Inside the model I use the instance forms, which also removes the raw List that the static getValues returns.

Values gets hasColor(), true when the stored color string is non-empty. getColor normalizes and, for a null or empty color, returns "#FFFFFF". For a sizes value with no color field, that fallback is indistinguishable from a product that really is white. hasColor looks at the stored string before any fallback. After getColor has rewritten the field to its # form the string is still non-empty, so the answer does not change between calls. A malformed color such as "#12345" counts as present, which is honest: a color was sent, it just could not be used, and getColor still reports white for it.

Edge cases I checked. A null attrs field makes findAttr return null and getAttrKeys return an empty list. An entry whose values list is null never qualifies. Duplicate keys show up once in getAttrKeys, and the lookups use the first qualifying entry. A null element inside the attrs list still throws when its key is read, as the old loop did, so that behaviour does not change.

Nothing that callers use today changes. getAttrs keeps its name, its result for every input and its null on no match. The static Attrs helpers, getColor and the integrity checks are untouched. The class header comment gets one sentence describing the key-based lookup.

A test should pin the swatch rule against the new lookup on the same data. One colors value gives null from getAttrs and a one-element list from getAttrValues("colors"). Then a skipped single-value colors entry followed by a multi-value one is still found by getAttrs. Further cases: getAttrName returns the name of the entry whose values are returned; getAttrKeys keeps order and drops duplicates and empty keys; getAttrValues(null) and getAttrValues("") return null; hasColor is false for "{}" and true for "abc". The "{}" and "#12345" cases of getColor should keep returning "#FFFFFF".

@@ -4,6 +4,8 @@
  * normalize while reading: CoverImage.getRetina_small adds an https scheme, getUrl joins the path
  * to the configured base url, and Values.getColor expands and checks hex colors.
  * getIntegrityErrors goes through those getters, so cover and url are judged after normalization.
+ * Attributes can be read by key through getAttrValues and getAttrName, while getAttrs keeps
+ * returning only the colors attribute used for swatches.
  */
 package com.dji.store.basic.ladder.model;
 
@@ -30,6 +32,8 @@
     private Status status;
 
     private List<Attrs> attrs;
+
+    public final static String ATTR_COLORS = "colors";
 
     public static class CoverImage {
         private String retina_small;
@@ -191,18 +195,61 @@
      * Returns the values of the first attr whose key is "colors" and that holds more than one
      * value; a colors attr with zero or one value is skipped and the search goes on. When nothing
      * qualifies, including a null or empty attrs list, the result is null rather than an empty
-     * list.
+     * list. Other attributes, or a colors attr with a single value, are read with getAttrValues.
      */
     public List<ProductV2Model.Values> getAttrs() {
-        if (attrs != null && attrs.size() != 0) {
-            for (Attrs attrs : attrs) {
-                if (!TextUtils.isEmpty(Attrs.getKey(attrs))) {
-                    if ("colors".equals(Attrs.getKey(attrs))) {
-                        List<ProductV2Model.Values> get = Attrs.getValues(attrs);
-                        if (get != null && get.size() > 1) {
-                            return get;
-                        }
-                    }
+        Attrs colors = findAttr(ATTR_COLORS, 2);
+        return colors == null ? null : colors.getValues();
+    }
+
+    /**
+     * Returns the values of the first attr with the given key that holds at least one value;
+     * unlike getAttrs a single value is enough. A null or empty key, or no such attr, gives null.
+     */
+    public List<ProductV2Model.Values> getAttrValues(String key) {
+        Attrs attr = findAttr(key, 1);
+        return attr == null ? null : attr.getValues();
+    }
+
+    /**
+     * Returns the display name of the attr that getAttrValues reads for the same key, or null when
+     * there is no such attr.
+     */
+    public String getAttrName(String key) {
+        Attrs attr = findAttr(key, 1);
+        return attr == null ? null : attr.getName();
+    }
+
+    /**
+     * Returns the non-empty keys of all attrs in list order, each key once. A null or empty attrs
+     * list gives an empty list.
+     */
+    public List<String> getAttrKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (attrs != null) {
+            for (Attrs attr : attrs) {
+                String key = attr.getKey();
+                if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Finds the first attr whose key equals the given key and whose values hold at least
+     * minValues entries; entries with fewer values are skipped and the search goes on.
+     */
+    private Attrs findAttr(String key, int minValues) {
+        if (TextUtils.isEmpty(key) || attrs == null) {
+            return null;
+        }
+        for (Attrs attr : attrs) {
+            if (key.equals(attr.getKey())) {
+                List<ProductV2Model.Values> values = attr.getValues();
+                if (values != null && values.size() >= minValues) {
+                    return attr;
                 }
             }
         }
@@ -223,6 +270,22 @@
         public static List getValues(Attrs attrs) {
             return attrs.values;
         }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public List<Values> getValues() {
+            return values;
+        }
     }
 
     public static class Values {
@@ -231,6 +294,14 @@
         private int id;
         private int position;
         private String value;
+
+        /**
+         * True when a color string was given at all, before any fallback; values of attributes
+         * other than colors usually have none, and getColor would then report "#FFFFFF".
+         */
+        public boolean hasColor() {
+            return !TextUtils.isEmpty(color);
+        }
 
         /**
          * Normalizes the stored color to #rrggbb and writes it back: "f0a" becomes "#f0a" and then
